The pet card adapter only works for a two-column grid. The card size is fixed in the constructor as half of the screen width minus 26dp of margin. The ad banner's height is copied only for the first four positions, which are the first two rows when there are two columns. So a screen that wants three columns, for example on a wide display, or different margins, gets cards of the wrong size. Callers should be able to choose the column count and total margin, either when building the adapter or later, and still get square cards. Existing callers must see no change.

Today the constructor computes `itemWidth` once. It takes `AppUtils.getScreenWidth(context)`, subtracts `AppUtils.dpToPx(this.context, 26f)` and divides by 2. Nothing else in the adapter ever changes that value. `convert` uses it as both width and height of the cover image, so every card is a square exactly half the usable width. The figures 2 and 26dp are baked into the arithmetic, and the class comment says "two-column grid" outright.

The same assumption is hidden in a second spot. The one-shot global layout listener in `convert` copies `ll_view`'s height onto `fl_banner` only when `holder.getLayoutPosition() < 4`. According to the comment, this lines an ad up with the card beside it. Four positions are the first two rows only because there are two columns. With three columns the first two rows hold six positions, so positions 4 and 5 would be skipped.

The adapter does not set a layout manager itself. The screens that build it choose their grid, and all of them today pass only a context and a type of 1 or 2. So the span count lives in the caller, while the card sizing lives here. A caller that switches its GridLayoutManager to three columns has no way to tell the adapter. It would get 501 px cards on a 1080 px screen at density 3, three of which do not fit.

What I want is a column count and a total horizontal margin that the caller can supply. The card width is then derived from those. The first-rows check for the banner should follow the column count rather than the literal 4.

I will keep the existing two-argument constructor and have it delegate to a new four-argument one with (context, type, spanCount, horizontalSpacingDp). The defaults become named constants, `DEFAULT_SPAN_COUNT` of 2 and `DEFAULT_HORIZONTAL_SPACING_DP` of 26f, so every current caller keeps exactly the same numbers.

I also want a public method to change the grid after construction. The width is computed only in the constructor, so after a rotation or a span change the adapter cannot follow today. `setGridLayout(spanCount, horizontalSpacingDp)` will recompute the width and call `notifyDataSetChanged()`. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available, and every visible row is rebound. Each bind already resets the image's layout params from `itemWidth` and, for a photo cover, passes `itemWidth` as the Glide override size, so a rebind is enough to resize covers and reload photos at the new size.

The constructor and the setter share one private helper, `applyGridLayout`, so the arithmetic exists in one place. It stores `spanCount` in a field, because `convert` needs it for the banner check. It then computes `itemWidth = (screenWidth - dpToPx(spacing)) / spanCount`. The spacing is only an input to that formula, so I do not keep it in a field.

I considered two other designs. One is asking the RecyclerView's layout manager for its span count in `onAttachedToRecyclerView`. That would tie the adapter to GridLayoutManager, and the width would still be wrong for any bind that happens before attach. The callers already know the grid they build, so telling the adapter explicitly is simpler and predictable. The other is letting callers pass a raw pixel width. That would push the screen-width and dp conversion into every screen, which this adapter currently handles for them.

Edge cases come next. A span count below 1 would divide by zero or give a negative width, so `applyGridLayout` throws an IllegalArgumentException that names the bad value. That is a programming mistake, not a runtime condition to paper over. A negative spacing would make cards wider than the screen share, so I clamp it with `Math.max(0f, ...)`. A spacing wider than the screen would still give a non-positive width. I leave that to the caller rather than inventing a minimum.

The constructor now sets `context` before calling the helper, because the helper reads `context` for the screen width and density. The assignment order matters there.

The banner check becomes `holder.getLayoutPosition() < spanCount * 2`, and the comment above the listener is reworded to say "the first two rows", noting that this is four positions in the default grid. For spanCount 2 the bound is 4, identical to today. For spanCount 3 it is 6, so an ad at position 4 or 5 gets its frame sized like its row neighbours. Ads further down still rely on their layout height, exactly as before. I am not changing that part, only making the existing rule follow the column count.

Two examples with concrete numbers. With the defaults on a 1080 px screen at density 3, the current code gives (1080 − 78) / 2 = 501 px, and so does the new code, because the two-argument constructor passes 2 and 26f. With three columns and 32dp of spacing on the same screen, the new code gives (1080 − 96) / 3 = 328 px, and ad frames are resized up to position 5. Today there is no way to ask for this at all.

The class header comment has to change, because "two-column grid" is no longer always true. I will say two columns is the default unless the caller picks another count and margin. The worked example moves from the old constructor comment into the javadoc of the new constructor, with the three-column figure alongside. The field comment on `itemWidth` now explains how it is derived. The `spanCount` field's javadoc notes that it should match the caller's grid layout manager, since the adapter cannot enforce that.

Nothing else in `convert`, the banner setup, price formatting or the scroll-pause listener depends on the column count, so those stay as they are. Callers constructing with (this, 1), (this, 2) or (getContext(), 2) compile against the unchanged two-argument constructor and get identical sizing.

A test should pin several things down. The default constructor must produce the same `itemWidth` as the old formula. Three columns with 32dp at density 3 on a 1080 px screen must give 328. `setGridLayout` must change the width and trigger a full rebind. A span count of 0 must throw, and a negative spacing must behave like 0, giving 540 px for two columns on that screen. On the banner side, an ad at position 5 should be sized in a three-column grid and left alone in a two-column one.

@@ -1,5 +1,6 @@
 /*
- * Binds pet listings into a two-column grid of square cards. A listing flagged as an ad shows an
+ * Binds pet listings into a grid of square cards, two columns with 26dp of total margin unless the
+ * caller picks another column count and margin. A listing flagged as an ad shows an
  * auto-playing banner instead, sized to a normal card's height. The type given at construction
  * decides whether the seller row or the sold stamp is visible. Covers come from the first photo or
  * a video snapshot. While the attached RecyclerView is flinging, Glide requests for the context
@@ -45,8 +46,21 @@
 import java.util.Locale;
 
 public class PetAdapter extends BaseQuickAdapter<PetList, BaseViewHolder> {
+    /** Column count used when the caller does not pick one. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** Total horizontal margin in dp taken from the screen width when the caller does not pick one. */
+    private static final float DEFAULT_HORIZONTAL_SPACING_DP = 26f;
     private Context context;
+    /**
+     * Side of each square card in px: the screen width left after the horizontal margin, divided
+     * by the column count.
+     */
     private int itemWidth;
+    /**
+     * Number of columns the cards are sized for; it should match the span count of the grid layout
+     * manager the caller sets on the RecyclerView.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * Read in convert: 1 shows the seller row, 2 hides both the seller row and the sold stamp, 3
      * shows only the stamp; any other value leaves both views as the reused row had them.
@@ -61,12 +75,41 @@
     private RecyclerView.OnScrollListener scrollListener;
 
     public PetAdapter(Context context, int type) {
+        this(context, type, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP);
+    }
+
+    /**
+     * Sizes the cards for a grid of spanCount columns with horizontalSpacingDp of total margin. With
+     * the defaults of 2 columns and 26dp on a 1080 px screen at density 3, (1080 - 78) / 2 = 501 px
+     * per card; 3 columns and 32dp give (1080 - 96) / 3 = 328 px.
+     */
+    public PetAdapter(Context context, int type, int spanCount, float horizontalSpacingDp) {
         super(R.layout.item_home_pet, null);
         this.context = context;
         this.type = type;
-        // Half of the screen width left after 26dp of margins: on a 1080 px screen at density 3,
-        // (1080 - 78) / 2 = 501 px per card.
-        this.itemWidth = (AppUtils.getScreenWidth(context) - AppUtils.dpToPx(this.context, 26f)) / 2;
+        applyGridLayout(spanCount, horizontalSpacingDp);
+    }
+
+    /**
+     * Re-sizes the cards for a new column count and margin, for example after the caller changes
+     * the span count of its grid layout manager or the screen rotates, and rebinds every row.
+     */
+    public void setGridLayout(int spanCount, float horizontalSpacingDp) {
+        applyGridLayout(spanCount, horizontalSpacingDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the column count and derives the card width from the current screen width. A negative
+     * margin counts as 0; a column count below 1 is rejected.
+     */
+    private void applyGridLayout(int spanCount, float horizontalSpacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        float spacingDp = Math.max(0f, horizontalSpacingDp);
+        this.itemWidth = (AppUtils.getScreenWidth(context) - AppUtils.dpToPx(this.context, spacingDp)) / spanCount;
     }
 
     private void setupBanner(Banner banner, List<BannerBean> banners) {
@@ -152,13 +195,14 @@
         LinearLayout ll_view = holder.getView(R.id.ll_view);
 
         // Runs once after the next layout pass, removing itself first so it cannot fire again. For
-        // the first four positions it gives the banner frame the measured height of the card
-        // content, so an ad lines up with the card beside it; a zero height is skipped.
+        // the first two rows (spanCount * 2 positions, four in the default two-column grid) it gives
+        // the banner frame the measured height of the card content, so an ad lines up with the
+        // cards beside it; a zero height is skipped.
         ll_view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 ll_view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (holder.getLayoutPosition() < 4) {
+                if (holder.getLayoutPosition() < spanCount * 2) {
                     int height = ll_view.getHeight();
                     if (height != 0) {
                         ViewGroup.LayoutParams layoutParams = fl_banner.getLayoutParams();
